The view setup in the rerun bottom menu repeats itself. Both click handlers spell out closing the sheet separately, and each text label goes through a local that is used only once. Tidy this so the close-on-tap behaviour is written in one place and each label reads as a single statement. Sharing must still close the sheet before the listener is told, and nothing users or callers see should change.

Both tappable views do the same thing first: the listener on `menuShare` calls `dismiss()` and then `mListener.onShareClicked(mLiveSession)`, and the listener on `buttonCancel` calls only `dismiss()`. The rule that the sheet closes before anything else happens is explained in a comment inside the share handler alone, so a further menu entry would have to copy both the call and its order by hand. The labels have a smaller version of the same problem: `labelLiveTitle` and `labelDjName` are each declared on one line, used once on the next, and never needed again.

I want the closing rule in one private function, `dismissOnClick`, which takes the view and an optional action to run after the sheet is dismissed. Share passes its listener call as that action, and cancel passes nothing, so the default empty action applies. The comment about ordering moves to that function, because it then describes every entry that uses it. The function takes a `View` and not a resource id on purpose. The lookups keep their declared `TextView` and `Button` types and their `!!`, so a layout with a missing or wrongly typed view still fails during construction as it does today.

For the labels, a helper taking an id and a text looks tempting, but it would evaluate its text argument even when the label is absent. Today `labelDjName?.text = mLiveSession.dj.name` skips the right-hand side when the lookup gives null, so `dj` is not touched at all in that case. Writing `mDialog.findViewById<TextView>(R.id.text_artist_name)?.text = mLiveSession.dj.name` keeps that behaviour and still gets rid of the single-use local. The title label takes the same form.

With a session titled "Night Set" whose DJ is named "Mel", the present lines put those two strings into the two labels, and the new lines do the same. If the layout has no `text_artist_name`, both forms leave that label alone and carry on. A tap on `menu_share` gives `dismiss()` followed by one `onShareClicked` call with the session, before and after. A tap on `button_cancel` gives `dismiss()` and then an empty action, so the listener hears nothing, as now. The share action must also go on reading `mListener` and `mLiveSession` at the moment of the tap, since the handler does so today. Passing it as a lambda keeps that, whereas handing over values captured during setup would not.

The player activity creates the menu with itself as the listener and then calls `show()`, and neither step is affected, because the new function is private. A test worth having would tap share and check that `isShowing()` is already false when `onShareClicked` runs, and that the listener receives the same session object. A second one would tap cancel and check that the sheet closes without any call to the listener.

@@ -43,25 +43,26 @@
     val imageCover: ImageView? = mDialog.findViewById(R.id.image_cover)
     ImageLoaderManager.getInstance().loadLiveRoomCoverWithRoundedCorner(mLiveSession.pictureUrl, imageCover, 10)
 
-    val labelLiveTitle: TextView? = mDialog.findViewById(R.id.label_live_title)
-    labelLiveTitle?.text = mLiveSession.title
-
-    val labelDjName: TextView? = mDialog.findViewById(R.id.text_artist_name)
-    labelDjName?.text = mLiveSession.dj.name
+    mDialog.findViewById<TextView>(R.id.label_live_title)?.text = mLiveSession.title
+    mDialog.findViewById<TextView>(R.id.text_artist_name)?.text = mLiveSession.dj.name
 
     // This lookup is asserted non-null, so a layout without menu_share throws during construction,
     // while the optional views above are simply left blank.
     val menuShare: TextView = mDialog.findViewById(R.id.menu_share)!!
-    menuShare.setOnClickListener {
-      // The sheet is dismissed before the listener runs, so whatever the listener opens does not
-      // appear beneath an open sheet.
-      dismiss()
+    dismissOnClick(menuShare) {
       mListener.onShareClicked(mLiveSession)
     }
 
     val buttonCancel: Button = mDialog.findViewById(R.id.button_cancel)!!
-    buttonCancel.setOnClickListener {
+    dismissOnClick(buttonCancel)
+  }
+
+  // The sheet is dismissed before the action runs, so whatever the action opens does not appear
+  // beneath an open sheet.
+  private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+    view.setOnClickListener {
       dismiss()
+      afterDismiss()
     }
   }
 
